Expanding one information card can expand another. Expansion state is keyed by the entry's hashCode, so two different entries whose hash values happen to coincide share one expanded flag. The code even says so in a comment. Toggling either card changes both, and after a rebind the wrong card can come up expanded.

Each distinct entry should keep its own expanded state. An equal entry arriving in a later list should still find the state it had, as it does today. Collisions are rare but real with many entries, and the effect looks like a random UI glitch.

Today `f` binds a card by pulling the `InformationEntry` out of the `Pair`. It takes `informationEntry.hashCode()` as `entryId` and looks that integer up in `expandedIds` to decide whether the holder shows expanded. It passes the same `entryId` into the `EntryClickListener`. That listener works on `infoAdapter.expandedIds` and invokes `onEntryClick` with the entry, so it most likely adds or removes that id on each click. The whole expansion model therefore rests on one assumption: a hash code identifies an entry. The comment right above the assignment admits it does not: "two entries with the same hash share one expanded state."

A hash code is only meant to be consistent with `equals`. It is not meant to be unique. An `InformationEntry` carries a body, body attributes and a priority, so its hash is probably computed from those fields. With enough entries, or entries built from similar text, two unequal entries can land on the same 32-bit value. Both cards then read and write the same slot in `expandedIds`.

Here is a concrete case. Say entries A and B have different bodies, but both hash to 12345. Under the present lines, tapping A makes its listener act on 12345, so the set becomes {12345}. The next bind of B computes 12345 too, finds it in the set, and calls `setExpanded(true)`. B opens even though nobody touched it. Tapping B then collapses both.

The current scheme does get one thing right, and I need to keep it. When a fresh list arrives through `q(list)`, the entries are probably new instances. An entry that is equal to one from the previous list has the same hash, so its expanded state survives the refresh. Any fix that keys on object identity would lose that, and every reload would collapse all cards. So the key has to follow `equals`, not `hashCode` alone and not identity.

Several fixes come to mind. The most direct is to make `expandedIds` a set of `InformationEntry` instead of a set of integers. But `expandedIds` is a public field, and `EntryClickListener` reads it as a `Set` and is handed an `int` id. Changing its element type would break that listener, and this change touches only this file. The listener's contract should stay exactly as it is: it gets an int, and it toggles that int in `expandedIds`.

What can change is where that int comes from. I will keep a map from `InformationEntry` to an `Integer`, keyed by the entry itself. `HashMap` buckets by `hashCode` but matches by `equals`, so two colliding but unequal entries end up under separate keys. An equal entry from a later list finds the existing key. The first time an entry is seen, it gets the next value of a running counter. After that, every bind of an equal entry returns the same number.

A small private helper in the adapter does the lookup-or-assign. `f` calls it in place of `hashCode()`. Nothing else in `f` needs to change: the `contains` check, the `setExpanded` call and the listener construction all keep working on an `int`.

Rerunning the example with the new lines: A is bound first and gets id 0, B gets id 1. Tapping A puts 0 into `expandedIds`. Binding B looks up 1, does not find it, and B stays collapsed. Now suppose a refresh delivers A′, which equals A. The map lookup matches A′ against the stored A key and returns 0. The set still holds 0, so A′ comes up expanded, as it would have before.

Edge cases. The counter starts at 0 and only grows, so ids never repeat within the adapter's lifetime. Overflow would need over two billion distinct entries, which is not a realistic concern for a card list. The map keeps one key per distinct entry ever bound, much as `expandedIds` already keeps ids after entries leave the list. The growth is bounded by the number of distinct entries the user actually scrolls past, and I do not add pruning here. Pruning would need a hook on list submission, and that is a separate concern.

The map is only touched from `f`. The click listener only sees the resulting int. All of this runs on the main thread through the normal bind path, so no synchronisation is needed. If `InformationEntry` were mutable and its fields changed after being stored as a key, the lookup would miss. The current hash-based key already has that weakness, so nothing gets worse.

Besides `f`, a few places need updating. The import for `HashMap` goes next to the existing `LinkedHashSet` import. The map field and the counter sit beside `expandedIds`, and the constructor initialises the map. The helper goes at the end of the class. Three comments become false and must be mended. The class header says expansion is keyed by the entry's hashCode. The Javadoc on `expandedIds` should now say the ids come from the new map. The collision comment in `f` should describe the fixed behaviour instead of the bug. The priority colour logic, the seen-state background and the holder inflation in `h` stay as they are.

A test should pin down both halves of the behaviour. First, take two unequal entries with a forced identical `hashCode`, submit them together, and click one. Only that holder should bind expanded; the other should bind collapsed. Second, expand an entry, submit a new list containing an equal but distinct instance, and check that it binds expanded. A third case should show that collapsing one colliding entry leaves the other's state untouched.

@@ -2,7 +2,8 @@
  * Shows information entries as expandable cards, each item being a Pair of an InformationEntry and
  * a Boolean seen flag. h inflates the card layout into an InfoViewHolder, and f fills a holder for
  * one position, colouring it by priority and seen state. Expansion lives in expandedIds, keyed by
- * the entry's hashCode, which f reads on each bind and EntryClickListener changes on each click.
+ * an id that idFor hands out per distinct entry, which f reads on each bind and EntryClickListener
+ * changes on each click.
  */
 package app.info;
 
@@ -30,6 +31,7 @@
 
 import app.activity.ClickHandler;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import text.TextBindings;
@@ -41,10 +43,16 @@
 
 public final class InfoAdapter extends E_2 {
     /**
-     * Ids of expanded entries; it outlives any single holder, so binding an entry again restores
-     * its state.
+     * Ids of expanded entries, as handed out by entryIds; it outlives any single holder, so binding
+     * an entry again restores its state.
      */
     public final LinkedHashSet<Integer> expandedIds;
+    /**
+     * One id per distinct entry, matched by equals, so entries that merely share a hashCode get
+     * different ids while an equal entry from a later list keeps the one it had.
+     */
+    private final HashMap<InformationEntry, Integer> entryIds;
+    private int nextEntryId;
     public final CallbackDispatcher onEntryClick;
     public final CallbackDispatcher onLinkClick;
 
@@ -53,6 +61,7 @@
         this.onEntryClick = callbackDispatcher;
         this.onLinkClick = callbackDispatcher2;
         this.expandedIds = new LinkedHashSet<>();
+        this.entryIds = new HashMap<>();
         o();
     }
 
@@ -64,8 +73,8 @@
         InformationEntry informationEntry = (InformationEntry) pair2.getFirst();
         boolean seen = ((Boolean) pair2.getSecond()).booleanValue();
 
-        // Because hashCode is the key, two entries with the same hash share one expanded state.
-        int entryId = informationEntry.hashCode();
+        // Ids come from idFor, so entries that only collide on hashCode keep separate states.
+        int entryId = idFor(informationEntry);
         ItemInfoBinding viewBinding = infoViewHolder.binding;
 
         TextBindings.bindText((TextView) viewBinding.text, informationEntry.body, informationEntry.bodyAttributes, new ResultHandler(6, infoViewHolder));
@@ -125,4 +134,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the id for an entry, assigning the next free one the first time an entry equal to it
+     * is seen.
+     */
+    private int idFor(InformationEntry informationEntry) {
+        Integer id = this.entryIds.get(informationEntry);
+        if (id == null) {
+            id = Integer.valueOf(this.nextEntryId);
+            this.nextEntryId++;
+            this.entryIds.put(informationEntry, id);
+        }
+        return id.intValue();
+    }
 }
